Rows for products sold at a from–to price show the unit price as a range, but the line total underneath is still worked out from the single price times the quantity. A customer looking at a range-priced item sees "from ~ to Ks" on one line and a single fixed total on another, which contradicts it and suggests a firm amount that hasn't been settled. For range-priced products the total should also read as a range: the lower bound times the quantity and the upper bound times the quantity. Single-price products should keep their current total.

Today onBindViewHolder handles the price line in two ways. When getHasFromToPrice() is true it builds "from ~ to Ks", with " / variation" added unless the variation is exactly "Default". Otherwise it shows the single getPrice(). The line total in tvTotalItemPrice ignores that split. It always computes getPrice() * getQty() into a double, casts it to long and formats it with " Ks" appended. So the row can show a range on the price line and a plain figure as its total.

For example, take a product with hasFromToPrice true, fromPrice 1000, toPrice 2000, price 1500, qty 3 and variation "Default". The price line reads the formatted 1000, " ~ ", the formatted 2000 and " Ks". The total reads the formatted 4500 followed by " Ks". That figure comes from neither bound. Once the total follows the price line, the same product shows the formatted 3000, " ~ ", the formatted 6000 and " Ks". A single-price product with price 1500 and qty 2 still shows the formatted 3000 and " Ks", exactly as now.

Range formatting is currently written out twice inside the getHasFromToPrice() branch, once with the variation suffix and once without. Each copy repeats the two Intrinsics.checkNotNull calls and the two formatAmount calls. Writing it a third time for the total would make things worse. Instead I'll add a small private static helper. It takes the two Integer bounds and a multiplier, checks both for null, multiplies each bound by the multiplier as a long and formats it, then joins the two with " ~ ". The price line calls it with a multiplier of 1, so its text is unchanged. The total calls it with the quantity. The variation and "Default" handling stays in the caller, because only the price line needs it.

I considered moving the range into tvFinalItemPriceAndQTY as well. That line is explicitly the unit price with " Ks / n pc" and sits inside layoutFinalPrice, which only appears when showFinalPrice is set. The callers construct the adapter with isApprovedFinalPrice() for that flag, so that block stands for an agreed price and it makes sense to leave it on getPrice(). I also considered tying the range total to showFinalPrice. But the price line chooses a range purely from getHasFromToPrice(), and the total should follow the same rule as the line it summarises, not a second one.

On edge cases: if getHasFromToPrice() is true, both bounds must already be non-null, or today's price line throws. The helper keeps that contract with the same checkNotNull calls, so a null bound still fails before that text view is set. Because the total is now formatted through the same helper after the price line, a bad row still fails at the price line first. Multiplying in long avoids int overflow for large bounds times quantity. I pass the quantity through a (long) cast. That works whether getQty() returns an int or a boxed Integer, and it matches the cast the single-price total already applies to the product. For single-price rows the double product and the (long) cast before formatting stay as they are, so any fraction is still dropped.

Nothing else has to move. The constructor, the public fields and getItemCount are untouched, so both ResourceObserver call sites compile and behave the same. The header comment claims the line total is always price times quantity, and the comment above the total makes the same claim. Both need rewording to cover the range case. The comment about a null bound throwing moves from the price branch onto the helper, where the check now lives.

A test should pin down three things. First, a range product with a non-"Default" variation keeps its price line text exactly, including " Ks / " and the variation. Second, its total becomes the formatted fromPrice*qty, " ~ ", the formatted toPrice*qty and " Ks". Third, a single-price row with a fractional price times quantity still shows the truncated whole amount. A range row with a null toPrice should still throw NullPointerException during bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills one row from the ProductInfo at its position: image, name, quantity, a
  * price line that is either a from–to range or a single price with the variation appended unless
  * it is "Default", a struck-through pre-promotion price when a promotion applies, and a line total
- * of price times quantity. The final-price block appears only when the adapter's showFinalPrice
+ * of price times quantity, or for a from–to priced product each bound times quantity shown as a
+ * range. The final-price block appears only when the adapter's showFinalPrice
  * flag is set.
  */
 package app.cart.ui;
@@ -66,6 +67,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Formats a from–to pair as the formatted from amount, " ~ " and the formatted to amount, each
+     * bound multiplied by factor first. Both bounds must be non-null whenever getHasFromToPrice is
+     * true; a null one throws here before any text view is updated.
+     */
+    private static String formatPriceRange(Integer fromPrice, Integer toPrice, long factor) {
+        Intrinsics.checkNotNull(fromPrice);
+        Intrinsics.checkNotNull(toPrice);
+        return ToastUtils.formatAmount(fromPrice.intValue() * factor) + " ~ " + ToastUtils.formatAmount(toPrice.intValue() * factor);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -168,32 +180,9 @@
             // An exact, case-sensitive equals check: only the literal "Default" drops the
             // variation suffix.
             if (!Intrinsics.areEqual(productInfo.getVariation(), "Default")) {
-                TextView textView = holder.binding.tvItemPriceAndVariants;
-                StringBuilder sb = new StringBuilder();
-                Integer fromPrice = productInfo.getFromPrice();
-                // Both bounds must be non-null whenever getHasFromToPrice is true; a null one
-                // throws here before the text view is updated.
-                Intrinsics.checkNotNull(fromPrice);
-                sb.append(ToastUtils.formatAmount(fromPrice.intValue()));
-                sb.append(" ~ ");
-                Integer toPrice = productInfo.getToPrice();
-                Intrinsics.checkNotNull(toPrice);
-                sb.append(ToastUtils.formatAmount(toPrice.intValue()));
-                sb.append(" Ks / ");
-                sb.append(productInfo.getVariation());
-                textView.setText(sb.toString());
+                holder.binding.tvItemPriceAndVariants.setText(formatPriceRange(productInfo.getFromPrice(), productInfo.getToPrice(), 1L) + " Ks / " + productInfo.getVariation());
             } else {
-                TextView textView = holder.binding.tvItemPriceAndVariants;
-                StringBuilder sb = new StringBuilder();
-                Integer fromPrice = productInfo.getFromPrice();
-                Intrinsics.checkNotNull(fromPrice);
-                sb.append(ToastUtils.formatAmount(fromPrice.intValue()));
-                sb.append(" ~ ");
-                Integer toPrice = productInfo.getToPrice();
-                Intrinsics.checkNotNull(toPrice);
-                sb.append(ToastUtils.formatAmount(toPrice.intValue()));
-                sb.append(" Ks");
-                textView.setText(sb.toString());
+                holder.binding.tvItemPriceAndVariants.setText(formatPriceRange(productInfo.getFromPrice(), productInfo.getToPrice(), 1L) + " Ks");
             }
         } else if (!Intrinsics.areEqual(productInfo.getVariation(), "Default")) {
             TextView textView = holder.binding.tvItemPriceAndVariants;
@@ -236,9 +225,14 @@
         // showFinalPrice on every row.
         relativeLayout.setVisibility(this.showFinalPrice ? 0 : 8);
         // Line total is price times qty, e.g. 1500 * 2 = 3000, cast to long before formatting so
-        // any fraction is dropped.
-        double qty = productInfo.getPrice() * productInfo.getQty();
+        // any fraction is dropped. A from–to priced product totals each bound instead, so 1000 ~
+        // 2000 with qty 3 reads as the formatted 3000 ~ 6000 followed by " Ks".
         TextView totalView = holder.binding.tvTotalItemPrice;
-        totalView.setText(new StringBuilder().append(ToastUtils.formatAmount((long) qty)).append(" Ks").toString());
+        if (productInfo.getHasFromToPrice()) {
+            totalView.setText(formatPriceRange(productInfo.getFromPrice(), productInfo.getToPrice(), (long) productInfo.getQty()) + " Ks");
+        } else {
+            double qty = productInfo.getPrice() * productInfo.getQty();
+            totalView.setText(new StringBuilder().append(ToastUtils.formatAmount((long) qty)).append(" Ks").toString());
+        }
     }
 }
